The self-service test stops as soon as each change has been saved once, so several things a user relies on go unchecked. Once the password has been changed, nothing shows that the password form itself refuses the old password. Nothing shows that a second department description replaces the first rather than being appended to it. Nothing shows that the description belongs to the department rather than to the user, so that another member of the department sees it. The test should cover these cases, which protect against stale credentials and misplaced data.

The test runs as one scenario. Admin creates sam and sam logs on. Sam saves his own details, works through the password rules and finally changes s1 to s2. It then checks that logon refuses s1 and accepts s2, saves a department description "the centre" once and reads it back. Every step builds on the previous one, as the header comment says, so new cases belong at the points where the state they need already exists.

The first gap is the password form after a successful change. The test shows that logon rejects s1, but the password form has its own check of the old password. That check has only been tried with the made-up "bad", never with a password that used to be valid. Right after sam logs on with s2, I fetch the form again, as the test already does before posting. I post oldPassword s1 with new password s3 and expect "原密码不正确". To make sure nothing changed, I then try logon with s3 and expect the same "密码不正确" text that the s1 attempt gives. Logon with s2 must still produce the logonName span. That second s2 logon also leaves sam in a fresh session for the department steps, as before. Today the first s1/s3 post is never made. With the new lines, it must be refused and s2 must stay the password.

The second gap is overwriting. The department step posts "the centre" once and checks that the reload contains it. That check would pass even if saves appended to the stored text or ignored a second value. I add a second save with "the main site", expect id="title" as the success marker used throughout the test, and reload. The reloaded page must contain "the main site" and must no longer contain "the centre". I pick a new text that does not contain the old one as a substring, so the negative check means something. "the new centre" would have made the containment test useless.

The third gap is where the description lives. The opening comment says sam is in head office because admin created him, so admin is in the same department. After sam's saves I log admin back on. Admin's own department page must show "head office" together with "the main site". That pins down that the text was stored on the department, not in sam's profile or his session. In the same admin session I also fetch admin's own detail page and assert it does not show "Sam Smith". Personal details must stay personal even though the department is shared. I only assert the absence, because the test never states admin's full name.

I keep these additions as further steps in the one test method instead of new test methods. The comment at the top says each later step relies on what the earlier ones saved. A separate method would have to create sam again, and the user name is fixed, so it would probably collide. Extending the chain also matches how the existing password cases are written, as a run of posts on the same page with a body assertion after each.

For edge cases, the extra s1 post comes after the logon with s2, so the session belongs to sam. The s3 logon attempt is the proof that the refused post changed nothing. The order of the final steps matters too. The admin logon must come last, because it replaces sam's session, and nothing after it runs as sam. All assertions on page pass page.body as the message, as the existing ones do, so a failure shows what the server returned.

The comments change to match. The header comment gains a sentence saying admin must see sam's last department save, and the class comment notes that the department change is visible to the other members. The new steps each get a short comment in the style already used, stating what the step proves rather than how.

@@ -1,6 +1,7 @@
 /*
  * Checks that a freshly created user can change his own details, password and department
- * description; each later step relies on what the earlier ones saved.
+ * description; each later step relies on what the earlier ones saved. The department
+ * description is shared, so admin, in the same department, must see sam's last save.
  */
 package cn.com.cylavan.e5s.admin;
 
@@ -11,7 +12,10 @@
 import cn.com.cylavan.frame.AppServer;
 import cn.com.cylavan.frame.AppServer.Page;
 
-/** A user views and modifies his own details, password and department. */
+/**
+ * A user views and modifies his own details, password and department; the department change is
+ * seen by its other members.
+ */
 public class SelfServiceIT {
 
 	@Test
@@ -51,6 +55,13 @@
 		// After the change the old password is refused and the new one logs on.
 		assertTrue(LogonIT.logon("sam", "s1").body.contains("密码不正确"));
 		assertTrue(LogonIT.logon("sam", "s2").body.contains("<span id=\"logonName\">sam</span>"));
+		// The password form must now refuse the old password too, leaving s2 in place.
+		AppServer.get("/admin/selfPasswordModify.do");
+		page = AppServer.post("/admin/selfPasswordModify.do", "oldPassword", "s1", "newPassword", "s3", "retryNewPassword",
+				"s3", "save", "save");
+		assertTrue(page.body, page.body.contains("原密码不正确"));
+		assertTrue(LogonIT.logon("sam", "s3").body.contains("密码不正确"));
+		assertTrue(LogonIT.logon("sam", "s2").body.contains("<span id=\"logonName\">sam</span>"));
 
 		page = AppServer.get("/admin/selfDepartDetailModify.do");
 		assertTrue(page.body, page.body.contains("head office"));
@@ -58,5 +69,19 @@
 		page = AppServer.post("/admin/selfDepartDetailModify.do", "departmentView.orgView.orgDesc", "the centre", "save", "save");
 		assertTrue(page.body, page.body.contains("id=\"title\""));
 		assertTrue(AppServer.get("/admin/selfDepartDetailModify.do").body.contains("the centre"));
+		// A second save replaces the description rather than adding to it.
+		page = AppServer.post("/admin/selfDepartDetailModify.do", "departmentView.orgView.orgDesc", "the main site", "save",
+				"save");
+		assertTrue(page.body, page.body.contains("id=\"title\""));
+		page = AppServer.get("/admin/selfDepartDetailModify.do");
+		assertTrue(page.body, page.body.contains("the main site") && !page.body.contains("the centre"));
+
+		// The description belongs to the department: admin, also in head office, sees sam's last
+		// text, while sam's personal details stay his own.
+		LogonIT.logon("admin", "admin");
+		page = AppServer.get("/admin/selfDepartDetailModify.do");
+		assertTrue(page.body, page.body.contains("head office") && page.body.contains("the main site"));
+		page = AppServer.get("/admin/selfDetailModify.do");
+		assertTrue(page.body, !page.body.contains("Sam Smith"));
 	}
 }
